DataImageTransitionsSerializer always asks the decoder for an element index before reading own, and asks again to learn that the structure has ended. Decoders for strictly ordered formats can declare that no index lookup is needed, but this serializer never checks for that, so compact binary formats gain nothing from offering it. Please make deserialization honour that declaration and read own directly when the decoder makes it. Keyed formats such as JSON must decode exactly as they do today, including a missing own, a null own and an unrecognized index. What gets written must not change.

Today deserialize has a single way of reading. Inside decodeStructure it loops on decodeElementIndex: index 0 stores own, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder really has to look at the input to know what comes next. It is roundabout for a format that stores elements in descriptor order with no keys, because the answer is known in advance.

kotlinx.serialization already has a contract for this case. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered data, and the serializer may then call the decode functions with indices 0, 1 and so on, without asking for them. The default answer is false. The present code never calls it, so a decoder that returns true is still driven through the index loop and has to simulate indices for a structure with one element.

The question belongs inside the decodeStructure block, since decodeSequentially is a member of the CompositeDecoder that beginStructure returns, not of the outer Decoder. The block can then simply produce the value: a direct read of element 0 when the answer is true, and the index loop otherwise. decodeStructure returns whatever its block returns, so own becomes a plain val. The two masks can go as well. readFieldsMask is only copied into seenMask, and nothing in deserialize consults seenMask before DataImageTransitions(own) is built. An optional field with a null default needs no record of whether it was seen.

I could put the ordered read in front of the existing loop and leave the block early. That would repeat the call to decodeNullableSerializableElement with the same descriptor, index and child serializer in two places that must stay in agreement. I prefer two small private extensions on CompositeDecoder: decodeOwn does the read, and decodeOwnByIndex holds the loop and uses decodeOwn for index 0. The loop still passes the value read so far as the previous value, so a repeated own key is treated as it is now. The ordered read passes null, because nothing can precede it.

Take JSON first, whose decoder leaves decodeSequentially at false. For the input {}, the present loop gets DECODE_DONE at once and the result is DataImageTransitions(null); the new code takes the index route and returns the same null. For {"own":null}, both versions get index 0, read null, get DECODE_DONE and produce DataImageTransitions(null). If the decoder hands back an index such as CompositeDecoder.UNKNOWN_NAME, both throw UnknownFieldException with that index.

Now take an ordered binary decoder that returns true, with a stream holding a null marker for own. The present code calls decodeElementIndex and gets 0, reads the null, then calls decodeElementIndex a second time to get DECODE_DONE. The new code reads element 0 once and makes no index calls, and the result is again DataImageTransitions(null). With a non-null own the sequence is the same, except that the child serializer reads the styles.

The ordered route has one precondition: own must really be in the stream. serialize skips a null own unless shouldEncodeElementDefault returns true, and an ordered reader has no key that would reveal the gap. An encoder paired with such a decoder therefore has to ask for defaults, which AbstractEncoder does unless it is overridden. I do not want serialize to force the element out, because that would change the JSON written today. Instead the comment there should state the requirement, and the descriptor comment should say that only keyed input may omit own.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi. The object, its descriptor and the signatures of deserialize and serialize stay as they are. That matters because the object is passed to ConditionalStyleTransition.serializer as a child serializer and is also returned from Java through INSTANCE.

Tests should pin both routes. On the JSON side, {} and {"own":null} should give a null own, and a populated own should survive a round trip. On the ordered side, a small AbstractDecoder that returns true from decodeSequentially and fails the test in decodeElementIndex would prove that no index is requested. It should be run once with a null own and once with a real one. A third decoder that returns false and then an unexpected index should still cause UnknownFieldException.

@@ -1,11 +1,15 @@
 /*
  * Converts DataImageTransitions to and from a one-element structure whose single field, own, is
- * nullable and optional. Decoding reads keys until the decoder reports the end and stores own
- * whenever its index appears. Encoding writes own only when it is non-null or the format asks for
+ * nullable and optional. Decoding takes own directly when the decoder declares strictly ordered
+ * data. Otherwise it reads keys until the decoder reports the end and stores own whenever its
+ * index appears. Encoding writes own only when it is non-null or the format asks for
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -28,43 +32,45 @@
     )
 
     /**
-     * The element count 1 matches the single addElement call, and the true flag lets input omit
-     * own.
+     * The element count 1 matches the single addElement call, and the true flag lets keyed input
+     * omit own. Input read in strict order has to carry it, as null if there is no value.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataImageTransitions", this, 1).apply {
             addElement("own", true)
         }
     override fun deserialize(decoder: Decoder): DataImageTransitions {
-        var own: DataImageStyles? = null
-        var seenMask = 0
-        // If own never appears, own stays null and the mask stays 0.
-        decoder.decodeStructure(descriptor) {
-            var readFieldsMask = 0
-            loop@ while (true) {
-                // Index 0 is the only known element. DECODE_DONE stops the loop, and any other
-                // index, such as the marker for an unrecognized key, throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        own = decodeNullableSerializableElement(descriptor, 0, DataImageStylesSerializer, own)
-                        readFieldsMask = readFieldsMask or 0x1
-                    }
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-            seenMask = readFieldsMask
+        val own = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeOwn(previous = null) else decodeOwnByIndex()
         }
         // With no own key in the input, the result is DataImageTransitions(null).
         return DataImageTransitions(own)
     }
+
+    /** Follows the indices the decoder reports. If own never appears, the result is null. */
+    private fun CompositeDecoder.decodeOwnByIndex(): DataImageStyles? {
+        var own: DataImageStyles? = null
+        while (true) {
+            // Index 0 is the only known element. DECODE_DONE ends the loop, and any other index,
+            // such as the marker for an unrecognized key, throws UnknownFieldException.
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> own = decodeOwn(own)
+                CompositeDecoder.DECODE_DONE -> return own
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeOwn(previous: DataImageStyles?): DataImageStyles? =
+        decodeNullableSerializableElement(descriptor, 0, DataImageStylesSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: DataImageTransitions) {
         val output = encoder.beginStructure(descriptor)
         val ownSerializer = DataImageStylesSerializer
         val own = value.own
         // With default JSON settings a null own is left out, so the empty object that results
-        // decodes back to own = null.
+        // decodes back to own = null. A format that is read back in strict order has no key to
+        // reveal the gap, so its encoder has to ask for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || own != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
